The reward handling in the task red-packet popup is hard to follow. One method handles the result code, marks the task finished, picks the follow-up dialog, fires the callback and closes the popup, all inside nested branches. The interstitial check sits inline after the UI-thread post. The two result methods also take the same two arguments in opposite orders. I want the flow split into small, clearly named steps, so the success path and the dialog choice can be read and tested on their own. What users see, and the order it happens in, must not change.

Today a tap on the video button calls getTaskReward(true). That asks RedPacketServiceV3 for the reward and passes the result to onRewardResult(isVideo, reward). That method returns early if the popup is no longer showing. Otherwise it posts handleRewardResult(reward, isVideo) to the UI thread, then checks InitConfigService.isTaskInsertion() and may call XSAdSdk.showInterVideo with "answer_insertion_1004". handleRewardResult does everything else. When reward.code equals "0", it calls setTaskFinish with the task's total progress. It then shows TaskRewardOverDialog when amount is above 0 and TaskHcFailedDialog otherwise, invokes the callback and dismisses. Any other code only shows the toast.

Nothing here is broken, but the success branch holds four separate duties and a nested if/else. Its comment has to spell all of them out in one breath. The first thing you read is the question "did the request succeed", and that gets buried under the follow-up details. The insertion check is a separate concern too, sitting inline after the post. The argument order also flips between the two private methods: isVideo comes first in one and reward first in the other. That is an easy way to pass things wrongly when someone touches this later.

My plan has four steps. First, give onRewardResult the same (reward, isVideo) order as handleRewardResult, and fix the lambda in getTaskReward to match. Both methods are private, so no other code is affected. Second, move the insertion check into its own method that onRewardResult calls in the same position, after the post. Third, cut handleRewardResult down to the code check: success goes to a new onRewardSuccess, and the else branch keeps the toast exactly as it is. Fourth, onRewardSuccess marks the task finished, calls showRewardDialog, invokes the callback and dismisses, in that order. showRewardDialog holds the amount-based choice between the two dialogs.

I considered a helper that builds and returns the follow-up dialog, so the caller would only call show(). That would mean assuming a shared base type for TaskRewardOverDialog and TaskHcFailedDialog. They probably both come from the same dialog base, but that still has to be checked. Having each branch show its own dialog needs no such assumption. I also thought about dropping the isVideo parameter, since the only caller passes true. I am leaving it, because getTaskReward is clearly built to support a non-video path and removing it is a separate decision.

The order of side effects has to stay as it is. setTaskFinish runs before any dialog is created, and the callback fires after the dialog is shown and before dismiss(). The new onRewardSuccess keeps exactly that order. The isShowing() guard still runs before the post, and the insertion ad is still started outside the posted runnable, on whatever thread the service calls back on. I am deliberately not moving it onto the UI thread, because that would change timing.

The code comparison stays reward.code.equals("0"). Changing it to a null-safe form would quietly change what happens when code is null, and that does not belong in a refactor. The amount test keeps its meaning: the new helper handles "amount <= 0" first with the failed dialog and returns. Otherwise it builds TaskRewardOverDialog with setRedPacketRewardResult and setVideo, as before. Amount 0 and negative amounts both still go to the failed dialog.

Example one: reward code "0", amount 5, tap on video. Today: setTaskFinish(total), TaskRewardOverDialog with the result and video true, callback, dismiss. After the change, the same calls happen in the same order, now through onRewardSuccess and showRewardDialog. If task insertion is enabled, showInterVideo is still called once from onRewardResult.

Example two: code "0", amount 0. Both versions mark the task finished, show TaskHcFailedDialog, fire the callback and close. Example three: code "1". Both versions only show "红包正在路上,请稍后" and leave the popup open for another try. The insertion ad may still appear, because that check never depended on the code.

The comments need updating where they move. The block comment in handleRewardResult now describes only the code check and points to onRewardSuccess for the closing path. The task-finish ordering and the dialog choice are described in the two new helpers. The old inline comment about the insertion becomes the header of its method. The comment in getTaskReward stays true: the result still reaches onRewardResult with the same isVideo flag.

The existing screen test dismisses through iv_dismiss and does not reach this code, so it is unaffected. Tests should pin down three cases against a stubbed RedPacketServiceV3. A code "0" result with a positive amount shows TaskRewardOverDialog, marks the task finished and closes this popup. A code "0" result with amount 0 shows TaskHcFailedDialog. A non-zero code leaves the popup showing and fires no callback.

@@ -75,7 +75,7 @@
 	private void getTaskReward(boolean isVideo) {
 		// Needs config set through setRedPacketConfigResult; the result comes back through
 		// onRewardResult together with the same isVideo flag.
-		ServiceManager.getService(RedPacketServiceV3.class).getRedPacketReward(config.configId, isVideo, reward -> onRewardResult(isVideo, reward));
+		ServiceManager.getService(RedPacketServiceV3.class).getRedPacketReward(config.configId, isVideo, reward -> onRewardResult(reward, isVideo));
 	}
 
 	private void onDismissClick(View view) {
@@ -86,12 +86,18 @@
 		dismiss();
 	}
 	
-	private void onRewardResult(boolean isVideo, RedPacketRewardResult reward) {
+	private void onRewardResult(RedPacketRewardResult reward, boolean isVideo) {
 		// 弹窗已关闭则不再处理结果
 		if (!isShowing()) return;
 		// Posted to the UI thread, where the follow-up dialogs and toasts are created.
 		activity.runOnUiThread(() -> handleRewardResult(reward, isVideo));
-		//是否开启强制展示答题插屏
+		showTaskInsertionIfEnabled();
+	}
+
+	/**
+	 * 是否开启强制展示答题插屏
+	 */
+	private void showTaskInsertionIfEnabled() {
 		if (ServiceManager.getService(InitConfigService.class).isTaskInsertion()) {
 			XSAdSdk.showInterVideo("answer_insertion_1004", null);
 		}
@@ -99,28 +105,37 @@
 
 
 	private void handleRewardResult(RedPacketRewardResult reward, boolean isVideo) {
-		// Code "0" counts as success: the task is marked finished with its total progress, then
-		// TaskRewardOverDialog appears if amount is above 0 and TaskHcFailedDialog appears
-		// otherwise. Any other code only shows a toast, and this popup stays open for another try.
+		// Code "0" counts as success and closes this popup through onRewardSuccess. Any other code
+		// only shows a toast, and this popup stays open for another try.
 		if (reward.code.equals("0")) {
-			TaskManager.getInstance().setTaskFinish(data.getTotalProgress());
-			if (reward.amount > 0) {
-				TaskRewardOverDialog dialog = new TaskRewardOverDialog(activity);
-				dialog.setRedPacketRewardResult(reward);
-				dialog.setVideo(isVideo);
-				dialog.show();
-			} else {
-				TaskHcFailedDialog failedDialog = new TaskHcFailedDialog(activity);
-				failedDialog.show();
-			}
-			if (callback != null) callback.onRewardOver();
-			dismiss();
+			onRewardSuccess(reward, isVideo);
 		} else {
 			SafeToast.show(activity, "红包正在路上,请稍后", Toast.LENGTH_SHORT);
 		}
 	}
 
 
+
+	private void onRewardSuccess(RedPacketRewardResult reward, boolean isVideo) {
+		// The task is marked finished with its total progress before the follow-up dialog appears;
+		// the callback fires after it is shown and right before this popup closes.
+		TaskManager.getInstance().setTaskFinish(data.getTotalProgress());
+		showRewardDialog(reward, isVideo);
+		if (callback != null) callback.onRewardOver();
+		dismiss();
+	}
+
+	private void showRewardDialog(RedPacketRewardResult reward, boolean isVideo) {
+		// TaskRewardOverDialog appears if amount is above 0 and TaskHcFailedDialog appears otherwise.
+		if (reward.amount <= 0) {
+			new TaskHcFailedDialog(activity).show();
+			return;
+		}
+		TaskRewardOverDialog dialog = new TaskRewardOverDialog(activity);
+		dialog.setRedPacketRewardResult(reward);
+		dialog.setVideo(isVideo);
+		dialog.show();
+	}
 
 	public void setOnRewardOverCallback(OnRewardOverCallback onRewardOverCallback) {
 		this.callback = onRewardOverCallback;
